The devouring garden's flower landmark stops getting new residents for good once sixteen have ever been spawned. If players clear out the carnivorous plants and killing vines, the landmark stays empty for the rest of the world's life. It should restock: after a player has spent a good while near the landmark with no residents around, the garden should start spawning residents again, following the same ring and alternation it uses now.

Today `populate` bails out as soon as the ledger's `flowerResidents443` reaches 16. That counter only ever goes up: it is bumped after each successful spawn and nothing lowers it. So it counts every resident the landmark has ever made, not the ones alive now. Once the sixteenth spawn happens, the landmark is dead weight no matter what players do to its residents. The separate `GardenResidents440.count(e,80.0)>=20` check limits crowding, but it never reopens the lifetime cap.

I want a restock that only fires when the landmark really has been emptied and someone is there to see it. I count quiet checks instead of storing a timestamp. `populate` already runs every 20 ticks for a player near the landmark. Each call that finds the cap reached and no resident within 80 blocks of the player adds one to a new ledger integer, `flowerQuiet443`. Any call that sees a resident nearby sets it back to 0. When the counter reaches `RESTOCK` (300 calls, about 6000 ticks of presence), `flowerResidents443` goes back to 0 and the quiet counter is cleared. I avoid a timestamp because the ledger helpers are only used here with ints and booleans. `Chronicles432.now` is probably world time, but I'd rather not rely on how a long is stored in the ledger. The counter is also plainly tied to player presence, which is what restocking needs to respect.

All of the existing gates stay in front of this: `WorldPeace452.suppress`, `near`, spectator, `enabled`, peaceful difficulty and the `flower443` check. So peaceful worlds and spectators never advance the counter. The cap check stays ahead of the crowding check so that a full landmark goes to the restock path. The `count>=20` guard still protects the spawn path exactly as before. The restock call returns without spawning. Spawning resumes on the next call with n=0, so the ring radius starts again at 20 and the first new resident is a carnivorous plant, as the existing comment describes. The ledger is saved only when the quiet counter actually changes. An emptied, unvisited landmark, or one with residents standing around, does not cause a save every 20 ticks.

Some examples. With `flowerResidents443`=16, nothing nearby and `flowerQuiet443`=299, the present code returns at once. The new code computes quiet=300, which reaches `RESTOCK`, so it writes residents=0 and quiet=0 and saves. The following call then takes the normal spawn loop. With the cap reached, a killing vine still within 80 blocks and quiet=120, the counter drops to 0 and is saved. With quiet already 0 and a resident nearby, nothing is written. Below the cap nothing changes at all. A missing `flowerQuiet443` reads as 0, the same as the other counters probably do, so existing saves just start counting.

Edge cases: residents that wander beyond 80 blocks of the player count as absent. The ring radius tops out at 29 from the centre and `near` keeps the player within 64 of it, so that should be rare. The restock also does not touch `flowerAttempt443`, so angles keep shifting as before. The file header describes the spawn loop and has to mention the restock too.

A test should pin down three things. With the cap reached, 300 quiet calls reset the resident count and one fewer does not. A resident in range clears the counter. Below the cap the quiet counter is neither read nor written.

@@ -3,6 +3,8 @@
  * hostile plants. While a player is in that dimension, a per-world Build is queued every 200 ticks
  * until the ledger marks the landmark done, and one resident spawn is tried every 20 ticks. Server
  * ticks advance each Build: it loads the surrounding chunks, then places the template in steps.
+ * After all 16 residents have been spawned, RESTOCK quiet checks with no resident near the player
+ * reset the spawn count, so an emptied landmark fills up again.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -10,7 +12,7 @@
 import java.util.Map;
 
 public final class GardenLandmark443 {
-  static final int X=0,Z=128,R=30; static final Map<Object,Build> JOBS=new IdentityHashMap<>();
+  static final int X=0,Z=128,R=30,RESTOCK=300; static final Map<Object,Build> JOBS=new IdentityHashMap<>();
   static final class Build implements AutoCloseable{Object world; ChunkBatch441 chunks; TemplateBatch441 template; int floor; long start=System.nanoTime();
     Build(Object world){this.world=world; chunks=new ChunkBatch441(world,X-R,Z-R,X+R,Z+R);}
     /**
@@ -26,9 +28,19 @@
       if(!template.step()) return false; Chronicles432.put(l,"flower443",true); Chronicles432.put(l,"flowerBuilding443",false); Garden439.save(world,l); return true;}
     @Override public void close(){chunks.close();}}
   static boolean near(Object e){return Math.hypot(Chronicles432.xyz(e,0)-X,Chronicles432.xyz(e,2)-Z)<64;}
+  /**
+   * Called when all 16 residents have been spawned. A call with no resident within 80 blocks adds
+   * one to the quiet counter and a call with one nearby clears it; at RESTOCK the spawn count is
+   * reset to 0. The ledger is saved only when the counter changes.
+   */
+  static void restock(Object e,Object world,Object l){int old=Chronicles432.integer(l,"flowerQuiet443"),quiet=GardenResidents440.count(e,80.0)==0?old+1:0;
+    if(quiet>=RESTOCK){Chronicles432.put(l,"flowerResidents443",0); quiet=0;}
+    if(quiet==old)return; Chronicles432.put(l,"flowerQuiet443",quiet); Garden439.save(world,l);}
   static void populate(Object e){
     if(WorldPeace452.suppress(e)||!near(e)||Chronicles432.spectator(e)||!Chronicles432.enabled(e)||String.valueOf(Chronicles432.c(Chronicles432.world(e),"m_46791_|getDifficulty")).equalsIgnoreCase("peaceful")) return;
-    Object world=Chronicles432.world(e),l=Garden439.ledger(world); if(!Chronicles432.bool(l,"flower443")||Chronicles432.integer(l,"flowerResidents443")>=16||GardenResidents440.count(e,80.0)>=20)return;
+    Object world=Chronicles432.world(e),l=Garden439.ledger(world); if(!Chronicles432.bool(l,"flower443"))return;
+    if(Chronicles432.integer(l,"flowerResidents443")>=16){restock(e,world,l);return;}
+    if(GardenResidents440.count(e,80.0)>=20)return;
     // The attempt counter is saved before trying, so each call shifts every candidate angle by
     // another 0.43 radians.
     int n=Chronicles432.integer(l,"flowerResidents443"),attempt=Chronicles432.integer(l,"flowerAttempt443"); Chronicles432.put(l,"flowerAttempt443",attempt+1); Garden439.save(world,l);
